Registering a ticket transaction has no way to carry a discount voucher. The request body holds only the user, repertoire, section/ticket-type string and the ordered tickets, so a buyer who has a voucher cannot redeem it through this request. We need an optional voucher code that the caller may supply when building the registration input. It should be sent only when one is actually given. Orders placed without a voucher, including every existing caller, must produce exactly the same body and checksum as they do now.

The class today takes four values in its constructor and stores them in public fields. parseToJson writes them into a LinkedHashMap in a fixed key order: mobile_id, checksum, user_mobile_id, repertoire_id, section_id_ticket_type, then arrOrder. That map is then serialised with JSONValue.toJSONString. Nothing in the class can carry a voucher, so the gap is simply that the input model has no slot for one.

The main constraint is that the existing request must not move. Callers that use the four-argument constructor must keep compiling and must get byte-identical output. I therefore keep that constructor with its signature and make it delegate to a new five-argument constructor, passing null for the voucher. The new field is public final, like repertoireId and the other fields fixed at construction. I name it voucherCode so that callers can read it.

I normalise the code in one place. A null, empty or whitespace-only string is treated as having no voucher and is stored as null. Any other value is stored trimmed. Without this, a UI passing the raw text of an empty input field would send "voucher_code":"" and the server would probably reject it or treat it as an invalid voucher. A small hasVoucherCode accessor states the check once, and parseToJson uses it.

In parseToJson the new key is written only when hasVoucherCode is true. It goes after arrOrder, not among the scalar fields. Because the map keeps insertion order, this leaves the whole existing prefix of the string unchanged whether or not a voucher is present. Placing it earlier would reorder the output for voucher orders only, which gains nothing.

I considered also adding the code to the string that getChecksum hashes. That recipe, a plain concatenation of mobile id, user, repertoire, section string and ticket count, is something the server probably rebuilds on its side. Changing it, even only for voucher orders, would need a matching server change that still has to be checked. So the checksum stays as it is. The javadoc on getChecksum gets one sentence saying the voucher is not part of the hash input, so nobody assumes otherwise. The header comment also gets a sentence on the optional voucher_code key and that it sits outside the checksum. As written, it would now be incomplete.

Take an example with user 5, repertoire 120, section "7_2" and three tickets, built with the old constructor. The body today starts with mobile_id and checksum, then "user_mobile_id":5, "repertoire_id":120, "section_id_ticket_type":"7_2", and ends with the arrOrder array. After the change the output is exactly the same, because voucherCode is null and no key is added. With the same values and the voucher "  SUMMER10 ", the body has the same prefix and the same checksum, and ends with "voucher_code":"SUMMER10" after arrOrder. Passing "   " gives the same output as passing null.

One more edge case follows from the class being Serializable with a fixed serialVersionUID of 1L. An instance serialised before this field existed still deserialises, and voucherCode comes back as null. That is the correct "no voucher" state, so stored objects stay usable and the UID does not need to change.

Tests should pin down several points. The four-argument constructor and the five-argument constructor with null must give identical parseToJson strings and identical getChecksum values. A code with surrounding spaces must come out trimmed, and hasVoucherCode must be true for it. Empty and blank codes must yield hasVoucherCode false and no voucher_code key. For a voucher order, voucher_code must be the last key and the checksum must equal the one for the same order without a voucher.

@@ -3,6 +3,8 @@
  * repertoire, section/ticket-type string and ordered tickets, and parseToJson writes them as a
  * JSON object with the application's mobile id and a checksum. parseToJson calls getChecksum
  * itself, so the checksum always uses the field values present at serialization time.
+ * An optional voucher code may be given; it is written as voucher_code after arrOrder only when
+ * present, and it is not part of the checksum.
  */
 package pl.jaldevo.model.apiinput;
 
@@ -27,20 +29,46 @@
 	public final int repertoireId;
 	public final String sectionIdTicketType;
 	public final TrnRegisterTicket[] arrOrder;
+	/** Trimmed voucher code, or null when the order is placed without one. */
+	public final String voucherCode;
 
 	public TrnRegisterBilety24Input(int userMobileId, int repertoireId, String sectionIdTicketType, TrnRegisterTicket[] arrOrder) {
+
+		this(userMobileId, repertoireId, sectionIdTicketType, arrOrder, null);
+
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a voucher code to redeem on this order. A null,
+	 * empty or blank code is treated as no voucher.
+	 */
+	public TrnRegisterBilety24Input(int userMobileId, int repertoireId, String sectionIdTicketType, TrnRegisterTicket[] arrOrder, String voucherCode) {
 
 		this.userMobileId = userMobileId;
 		this.repertoireId = repertoireId;
 		this.sectionIdTicketType = sectionIdTicketType;
 		this.arrOrder = arrOrder;
+		this.voucherCode = normalizeVoucherCode(voucherCode);
 
+	}
+
+	public boolean hasVoucherCode() {
+		return this.voucherCode != null;
+	}
+
+	private static String normalizeVoucherCode(String voucherCode) {
+		if (voucherCode == null) {
+			return null;
+		}
+		String trimmed = voucherCode.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
 	 * The hash input is a plain concatenation with no separators, and it includes only the ticket
 	 * count, not the ticket contents. For example, user 5, repertoire 120, section "7_2" and 3
-	 * tickets append "51207_23" after the mobile id. arrOrder must be non-null.
+	 * tickets append "51207_23" after the mobile id. arrOrder must be non-null. The voucher code is
+	 * not part of the hash input, so the hash does not depend on whether a voucher is given.
 	 */
 	public String getChecksum() {
 		String tmpChecksum = "";
@@ -74,6 +102,9 @@
 			jsonArrOrder.put(jsonCurObject);
 		}
 		jobj.put("arrOrder", jsonArrOrder);
+		if (this.hasVoucherCode()) {
+			jobj.put("voucher_code", this.voucherCode);
+		}
 
 		String retJobj = JSONValue.toJSONString(jobj);
 
